The cancel link can report a cancel that the user can no longer make. Clicks are delivered after the tap. A tap that lands just as the server takes the task still sends onCancel and tears the dialog down, although the task is already submitted. A quick double tap can send onCancel twice. A tap that arrives after the caller has released or closed the dialog is also still reported. Cancel should be reported at most once, and only while the dialog shows and the task is not yet submitted. Late taps should simply be ignored.

Today the cancel link's click handler is a lambda in onCreate. It calls listener.onCancel() if a listener is set, then calls dismiss(). It checks nothing: not the submitted flag, not whether the dialog still shows, not whether a cancel has already gone out. The only thing that stops cancel after submission is refresh. Once submitted is true, refresh sets cancelText to View.GONE.

Hiding the link is not enough. The platform posts the click when the finger lifts and runs it a moment later. So onTaskSubmitted can run between the tap and the click, and hide a link whose click is already on its way. When that click runs, the handler still fires onCancel. The listener then believes the user backed out of a task the server has just taken, and the dialog is dismissed instead of showing the submitted text until the caller releases it. The callers call onTaskSubmitted and dismissDialog from the task flow, so this race sits right on the path the class exists for.

The same gap allows a double tap. The first click sends onCancel and dismisses. A second click posted before that dismiss still reaches the handler. The handler sends onCancel again and calls dismiss again. The dismiss override reads isShowing first, so it does not send a second onDismiss. Nothing protects onCancel, though. A listener that cancels a network task or finishes a screen would do it twice.

The third case is a click that arrives after release() or close() has taken the dialog down. The caller has already decided the dialog is gone, yet a stray onCancel still follows. This is the same fault: the handler treats every click as a live cancel, whatever state the dialog is in.

My plan is to move the click body into a private method, onCancelClicked, and have the lambda call it. The method first turns the click away if submitted is true, if a cancel was already accepted, or if isShowing() is false. Otherwise it marks the cancel as accepted, calls onCancel, and then calls dismiss(). onCancel still runs before dismiss, so a listener still sees onCancel and then onDismiss, as the existing comment says. That comment moves with the code.

I want a separate cancelled field, even though isShowing() already catches most double taps. It is set before onCancel runs, so it also covers a listener that reacts inside onCancel in a way that leads back into the handler. It also makes "at most once per dialog" a plain fact instead of something that depends on dismiss having finished. The field never resets. A dialog instance offers one cancel, and that matches how the helpers seem to use it: they probably create a fresh dialog per task.

I considered a cheaper route inside refresh: disable the link, or clear its click listener, once submitted is true. That is weaker. A posted click goes through performClick, and performClick calls the listener whether or not the view is enabled or visible. Only disabling touch in onTouchEvent would stop new taps, and the link is already GONE for those. The check has to sit where the click is handled, so the guard goes in the handler and refresh stays as it is. I am only adding a sentence to its comment, saying that hiding the link stops new taps and that a click already posted is turned away in the handler.

I also considered making close() skip onClose after a user cancel. I am leaving that out. One helper calls close() and probably relies on onClose arriving whenever it calls it, and nothing in the task asks for a change there. The close() path, its ordering comment, and the dismiss override stay exactly as they are.

Two example runs show the difference. In the first, the dialog is shown, the user taps cancel, and the click runs just after onTaskSubmitted. Today the listener gets onCancel, dismiss clears the animation, the window goes away, and onDismiss follows. With the new handler, submitted is already true, so nothing happens. The dialog keeps showing the screens_task_submitted text with the link gone until the caller calls release(). In the second, the dialog is shown and the user double-taps cancel. Today the listener gets onCancel, onDismiss, onCancel. With the new handler it gets onCancel and onDismiss once each, because the second click finds cancelled set and isShowing() false.

Some behaviour does not change. A single tap while the dialog shows and the task is not submitted still gives onCancel then onDismiss. If there is no listener, the dialog is still dismissed. With pending set, the link still shows, so cancel during upload still works exactly as before. Nothing the callers call changes its signature: setListener, setPending, onTaskSubmitted, close, dismissDialog and release. GenerateLoadingDialog defines its own public refresh(). That does not override the private one here, so the refresh call in onCreate still reaches this class's method, and the new private method does not clash with anything it declares.

Several comments need updating. The file's header comment says the listener hears onCancel from the link, with no conditions. It should now say at most once, only while showing and before submission, and that a late tap is dropped without a dismiss. The class javadoc says cancel is offered until the server has taken the task. I am adding that a tap already in flight at that moment, or after the dialog went away, does not count. The interface's onCancel gets a short javadoc with the same contract, because listener authors read that first. The new field gets a comment explaining why it is set before onCancel. onTaskSubmitted gets one line saying that from here on even a tap made just before the call no longer cancels.

A test should pin down four things, each by calling performClick on cancelText directly, which reproduces a posted click. First: show the dialog, call onTaskSubmitted, then click. The listener must get no onCancel and no onDismiss, and isShowing() must stay true. Second: show the dialog and click twice. onCancel and onDismiss must each be counted once. Third: show the dialog, call release, then click. The listener must get one onDismiss from release and no onCancel. Fourth: show the dialog, call setPending, then click once. This must still give onCancel followed by onDismiss, which confirms the upload-stage cancel is intact.

@@ -3,7 +3,9 @@
  * and submitted, are set through setPending and onTaskSubmitted (dismissDialog only calls the
  * latter). After each flag change refresh redraws the text and the cancel link, and it runs once
  * more in onCreate, so flags set before the view exists still show. The listener hears onCancel
- * from the link, onClose from close, and onDismiss from any dismiss that hid a showing dialog.
+ * from the link, at most once and only while the dialog shows and the task is not yet submitted;
+ * a tap that lands after that is dropped without a dismiss. It hears onClose from close, and
+ * onDismiss from any dismiss that hid a showing dialog.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -20,11 +22,16 @@
 
 /**
  * Shown while a generation task is prepared and submitted. Cancel is offered until the server has
- * taken the task; pending means it waits for an upload first.
+ * taken the task; pending means it waits for an upload first. A cancel tap that was already on
+ * its way when the task was taken, or when the dialog went away, does not count.
  */
 public class LoadingDialog4 extends BaseDialog {
 
     public interface LoadingDialogListener {
+        /**
+         * The user tapped the cancel link. Called at most once per dialog, never after
+         * onTaskSubmitted, and never once the dialog has stopped showing.
+         */
         void onCancel();
 
         default void onClose() {
@@ -38,6 +45,9 @@
     private LoadingDialogListener listener;
     private boolean pending;
     private boolean submitted;
+    // Set when a cancel tap is accepted, before onCancel runs, so a second tap still queued
+    // behind the first, or one set off from inside onCancel, finds it and stops.
+    private boolean cancelled;
 
     public LoadingDialog4(Context context) {
         super(context);
@@ -56,12 +66,23 @@
         binding = SubmitTaskLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.cancelText.setText(R.string.screens_cancel);
+        binding.cancelText.setOnClickListener(v -> onCancelClicked());
+        refresh();
+    }
+
+    private void onCancelClicked() {
+        // A click is posted on the tap and runs later, so it can arrive after onTaskSubmitted
+        // hid the link, after release or close took the dialog down, or right behind a first tap.
+        // None of those is a cancel the user could still make: the server already has the task,
+        // the caller already left, or onCancel was already sent. Such a click does nothing, not
+        // even a dismiss.
+        if (submitted || cancelled || !isShowing()) {
+            return;
+        }
+        cancelled = true;
         // onCancel runs before dismiss, so a listener sees onCancel and then onDismiss.
-        binding.cancelText.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-            dismiss();
-        });
-        refresh();
+        if (listener != null) listener.onCancel();
+        dismiss();
     }
 
     @Override
@@ -84,7 +105,8 @@
             return;
         }
         // submitted outranks pending: with both true the submitted text shows and the cancel link
-        // is gone.
+        // is gone. Hiding the link only stops new taps; a click already on its way is turned away
+        // in onCancelClicked.
         binding.messageText.setText(submitted ? R.string.screens_task_submitted
                 : pending ? R.string.screens_task_uploading : R.string.screens_task_submitting);
         binding.cancelText.setVisibility(submitted ? View.GONE : View.VISIBLE);
@@ -96,6 +118,7 @@
     }
 
     public void onTaskSubmitted() {
+        // From here on the link no longer cancels, even for a tap made just before this call.
         submitted = true;
         refresh();
     }
